The session model hides its two limits, how many recent activities it keeps and how long a session lasts when it has no client, as bare numbers inside methods. The activity limit is written as one less than the real maximum, so a comment has to explain it. Reading the activity list or the timeout also fetches the same value twice in a row. Make both limits easy to find and read as what they mean, and have each read work from a single fetched value. Limits, results and method signatures must stay exactly as they are.

Two numbers shape how a session behaves, and both are buried in expressions. In addActivity the loop condition compares the list size with 24, while the number that matters is 25, the most entries the list holds once the new one is in. In getTimeoutDuration the fallback is spelled 15 * 60 * 1000 in the middle of a conditional. Each needs a comment to say what it means, and anyone who wants to change a limit must first find the right method and then, for the activities, work out the off-by-one.

The same code also asks for things twice. getActivities fetches the temporary property and casts it to test for null, then fetches and casts it again to return it. getTimeoutDuration calls getClient once to compare with null and once more to ask for the session timeout. Neither gives a wrong answer in ordinary use, but the null check and the value used afterwards come from separate calls, so a reader has to trust that both agree. If getClient does any real work, that work is done twice as well.

I will give each limit a name next to the property names at the top of the class, with the explanation attached to the name. Both stay private: nothing outside needs them, and making them public would turn an internal choice into something other classes could depend on. For the activity limit I name the maximum, 25, instead of the 24 in the condition, because the maximum is what a maintainer thinks in. The condition therefore becomes size greater than or equal to the maximum, which for whole numbers is the same test as greater than 24.

Worked through with values: a list of 25 entries passes the present test, since 25 is greater than 24, so one entry goes, 24 remain, and the add brings it back to 25. Under the new test 25 is at least 25, the same single entry goes, and the result is again 25 with the oldest dropped. A list of 24 fails both tests, nothing is removed, and the add makes 25. I keep the loop instead of a single if, because getActivities hands out a list that others can grow directly, and a list of 30 must still be cut down to 24 before the add.

For getActivities, a local variable holds the fetched list. When it is null, I create the empty list, store it and return that same object. Today the first call does two fetches around a store, and later calls do two fetches; afterwards every call does one. This relies on the temporary property store keeping the reference it is given and not a copy. That is probably so, because addActivity only removes from and adds to the returned list and never stores it again, but it is worth confirming in the base class.

Because the returned list is the stored one, I also say so in a short description on the method. That is how it works now, and addActivity depends on it. Returning a defensive copy instead would break that and go well beyond tidying. Two threads making the first call together can already end up with different lists today, since nothing here is synchronised, and I leave that as it is.

For the timeout, one local client replaces the two calls. With no client the method returns 900,000 ms before and after, now through the named fallback. With a client whose timeout is 60,000 ms it returns 60,000 in both. The named value is a long, matching the return type, and the product is far inside the int range, so the arithmetic is unaffected. No signature moves, so DatabaseCallDescriptionModel, which stores and returns a SessionModel, needs no attention.

A test should pin the boundary: add 26 distinct activities and expect 25 entries, with the second one added now first and the last one at the end. Another should check that two calls to getActivities on a fresh session give the same list object, and that an entry added through the first is seen through the second. For the timeout, I would check that a session with a client reports that client's own value and, if a missing client can be set up, that the result is 900,000.

@@ -30,6 +30,14 @@
 	/* Common temp properties */
 	public final static String	PROP_ACTIVITY_LIST				= "activityList";
 
+	/* Limits */
+
+	/** The largest number of recent activities kept for a session */
+	private final static int	MAX_ACTIVITIES					= 25;
+
+	/** Session timeout (ms) used when there is no client to ask, fifteen minutes */
+	private final static long	DEFAULT_TIMEOUT					= 15 * 60 * 1000;
+
 	/**
 	 * Constructor
 	 */
@@ -61,9 +69,9 @@
 	{
 		List<String> lstActivity = getActivities();
 
-		// Removes the oldest entries until 24 remain, so after the add the list holds at most 25.
-		// For example, a full list of 25 drops its first entry and the new one becomes the 25th.
-		while (lstActivity.size() > 24)
+		// Removes the oldest entries until there is room for one more, so after the add the list
+		// holds at most MAX_ACTIVITIES.
+		while (lstActivity.size() >= MAX_ACTIVITIES)
 			lstActivity.remove(0);
 
 		lstActivity.add(strActivity);
@@ -125,14 +133,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the recent activities of this session. This is the stored list itself and not a
+	 * copy, so a change to it is a change to the session.
+	 * 
+	 * @return
+	 */
 	public List<String> getActivities()
 	{
+		List<String> lstActivity = (List<String>) getTempProperty(PROP_ACTIVITY_LIST, null);
+
 		// Creates and stores an empty list on first use, so callers never have to handle a missing
 		// list.
-		if (((List<String>) getTempProperty(PROP_ACTIVITY_LIST, null)) == null)
-			setTempProperty(PROP_ACTIVITY_LIST, new ArrayList<String>());
-
-		return (List<String>) getTempProperty(PROP_ACTIVITY_LIST, null);
+		if (lstActivity == null)
+		{
+			lstActivity = new ArrayList<String>();
+			setTempProperty(PROP_ACTIVITY_LIST, lstActivity);
+		}
+
+		return lstActivity;
 	}
 
 	public CargoClient getClient()
@@ -203,9 +222,13 @@
 	 */
 	public long getTimeoutDuration()
 	{
-		// 15 * 60 * 1000 is 900,000 ms, or fifteen minutes, and is used only when getClient
-		// returns null.
-		return (getClient() == null ? 15 * 60 * 1000 : getClient().getSessionTimeout());
+		CargoClient client = getClient();
+
+		// Only a session without a client falls back to the default.
+		if (client == null)
+			return DEFAULT_TIMEOUT;
+
+		return client.getSessionTimeout();
 	}
 
 	public User getUser()
